Completion tracking only covers main editors. If someone edits a project file directly in a diff view, the completion service never hears about that editor, so it cannot offer anything there.

Please let users turn this on with the JVM option `-Dcompletion.track.diff.editors=true`. When it is set, a diff editor that can be edited and shows a project file should be announced to the service on opening, and its closing handled like a main editor's. Read-only diff sides and diffs without a file stay ignored. With the option unset nothing changes, and the inline chat gutter icon stays limited to main editors.

The listener makes its whole decision on one test: `getEditorKind() == EditorKind.MAIN_EDITOR`. It stands in both `editorCreated` and `editorReleased`, and anything else falls through silently. That suits consoles and previews, but a diff view often has a side backed by the real working file, and people do fix code there. For such an editor the kind is `EditorKind.DIFF`, so the service is never told that it exists. The need is to admit that one case without opening the door to every other kind.

I want it off by default. Registering more editors changes what the service has to deal with, and some users will not want suggestions while reviewing changes. A system property read through `Boolean.getBoolean` gives an opt-in with no settings page and no stored format to look after, and an absent property reads as false. Widening the kind test to accept `DIFF` unconditionally would be shorter, but it would change behaviour for everybody and would also register the read-only side of each comparison, which serves nobody.

So the condition for a diff editor needs to be narrower than its kind. `isViewer()` excludes the sides that cannot be typed into. I also require a living project and a `PsiFile` with a virtual file at creation. The reason is the release rule stated in the header comment: release is forwarded only when the project is alive and the editor has a file. Main editors are registered regardless, and I leave that alone, but a diff of two pasted texts would be registered and then never released. Checking the same facts on the way in avoids creating that situation for the new kind. The helpers `isProjectAlive` and `getPsiFile` on `CopilotEditorUtils` already answer both questions.

The two ends also have to agree. If release repeated the creation test, an editor switched to read-only in between, or a property changed at runtime, would be registered and then skipped on closing. I therefore put a marker in the editor's user data when a diff editor is registered, and release looks only for that marker. A `Key` on the editor lives and dies with it, so there is no collection in the listener to clean up. Main editors still pass by their kind and need no marker.

Take a diff of `Foo.java` with the stored revision on the left as a viewer and the working file on the right as editable. Today both sides have kind `DIFF`, the comparison with `MAIN_EDITOR` is false, and neither creation nor release does anything. With the option set to true, the left side still fails on `isViewer()`, while the right side is marked and handed to the service's `editorCreated`; when it closes, the marker is found and it enters the same release path as a main editor. With the option unset, both sides are ignored as they are now. A main editor reaches the service and `InlineChatGutterIcon` in every case.

I keep the gutter icon out of diff editors on purpose: that margin probably already carries the diff view's own controls, and inline chat is a separate question from completion. Two things still have to be checked. One is that the service treats a `DIFF` editor like any other, which is probably so because it receives a plain `Editor`. The other is whether `hasEditors` counts diff editors. If it only knows ordinary tabs, closing the tab while the diff remains open would release the file early; that would be a limit of the opt-in, and it cannot affect anyone who leaves the option off.

A test should pin down the default first: no property, a diff editor, no calls to the service. With the property set it should cover an editable diff with a file, a viewer, and an editable diff without a file, expecting registration only for the first and the gutter icon for none. It should also turn an already registered diff editor read-only before closing it and expect the release to be processed all the same. The header comment claims that all other editor kinds are ignored, so it has to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Tells the completion service when main editors open and close, ignoring other editor kinds.
- * Creation always registers the editor with the service and with the inline chat gutter icon.
+ * Tells the completion service when main editors open and close. Editable diff editors that show
+ * a file are included when -Dcompletion.track.diff.editors=true is set; all others are ignored.
+ * Creation always registers a main editor with the service and with the inline chat gutter icon;
+ * a diff editor is registered with the service only.
  * Release is forwarded only when the project is alive, the editor has a file, and hasEditors
  * reports no editors still open on that file.
  */
@@ -11,6 +13,7 @@
 import com.intellij.openapi.editor.event.EditorFactoryEvent;
 import com.intellij.openapi.editor.event.EditorFactoryListener;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiFile;
 import com.tencent.code.intel.apibridge.extension.extension.languagefeatures.CodeLensInlayManager;
 import com.tencent.code.intel.bean.item.VirtualFileUriBean;
@@ -26,18 +29,41 @@
  */
 public class CopilotEditorFactoryListener implements EditorFactoryListener {
 
+    // JVM option that turns on tracking of editable diff editors; off by default.
+    private static final String TRACK_DIFF_EDITORS_PROPERTY = "completion.track.diff.editors";
+
+    // Set on each diff editor registered with the service, so that its release is handled even if
+    // the option or the editor's read-only state changes in between.
+    private static final Key<Boolean> TRACKED_DIFF_EDITOR = Key.create("completion.tracked.diff.editor");
+
     @Override
     public void editorCreated(@NotNull EditorFactoryEvent event) {
         if (event.getEditor().getEditorKind() == EditorKind.MAIN_EDITOR) {
             GFCopilotService.getInstance().editorCreated(event.getEditor());
             InlineChatGutterIcon.getInstance().onEditorCreated(event.getEditor());
+        } else if (shouldTrackDiffEditor(event.getEditor())) {
+            event.getEditor().putUserData(TRACKED_DIFF_EDITOR, Boolean.TRUE);
+            GFCopilotService.getInstance().editorCreated(event.getEditor());
         }
+    }
+
+    // Release needs a living project and a file, so a diff editor without them is not registered.
+    private static boolean shouldTrackDiffEditor(Editor editor) {
+        if (!Boolean.getBoolean(TRACK_DIFF_EDITORS_PROPERTY)
+                || editor.getEditorKind() != EditorKind.DIFF
+                || editor.isViewer()
+                || !CopilotEditorUtils.isProjectAlive(editor)) {
+            return false;
+        }
+        PsiFile psiFile = CopilotEditorUtils.getPsiFile(editor);
+        return psiFile != null && psiFile.getVirtualFile() != null;
     }
 
     @Override
     public void editorReleased(@NotNull EditorFactoryEvent event) {
-        if (event.getEditor().getEditorKind() == EditorKind.MAIN_EDITOR) {
-            Editor editor = event.getEditor();
+        Editor editor = event.getEditor();
+        if (editor.getEditorKind() == EditorKind.MAIN_EDITOR
+                || editor.getUserData(TRACKED_DIFF_EDITOR) != null) {
             // When the project is gone nothing is released.
             if (CopilotEditorUtils.isProjectAlive(editor)) {
                 Project project = editor.getProject();
